The restrictions this tournament adds on top of the base fitting rules are hard to read and awkward to extend. Each module banned by name is another negated comparison in a chain, and the battleship-only buffer-tank limit tests the hull separately inside both the part that sets limits and the part that explains them. State each restriction once and plainly, so that a ban or limit can be changed without touching the logic around it. Which modules are legal, the limits and the reasons given for any fit must stay as they are today.

Two of this tournament's own rules are written so that the rule itself is the hardest thing to see. In isModuleLegal the banned modules exist only as two string comparisons joined by && in front of the call to the base rules. In fitModulesLegality the buffer-tank limit for battleships sits inside two lambdas, and each of them first works out whether the hull is a battleship at all. Nothing here gives a wrong answer that I can point to; the trouble is what happens when the rules are next adjusted.

The ban chain is the smaller problem. To ban a third module, someone adds another negated comparison in the middle of a boolean expression, where a slip such as writing == for != rejects nearly every module, and writing || for && lets nearly every module past the base rules. The names are really a list, so I want them kept as a private set, with isModuleLegal asking whether the module's name is absent from it. Set membership on strings uses the same equality as the present comparisons, so matching stays exact and case-sensitive. The check also stays ahead of the super call, which means the base rules are still consulted only for modules that are not banned here.

The buffer-tank part is more tangled. The limit lambda returns Int.MAX_VALUE for every group when the hull is not a battleship, and the reason lambda separately returns null in the same situation. Those two branches have to agree: if somebody drops the hull test from one and not the other, smaller ships either get a limit with no explanation or an explanation path with no limit. The comments spend most of their words on that arrangement, while the actual rule, one armor plate and two shield extenders, sits two levels down.

Since the limit never applies to other hulls, the clean place for that decision is before the group check starts. I ask isBattleship once, return the base reasons directly when it says no, and let both lambdas assume a battleship. The limit lambda then holds nothing but the when over groups, and the reason lambda holds nothing but the call to standardBattleshipBufferTankCheck. I considered storing the answer in a local value and keeping both branches, but that only saves the repeated call; the two conditions would still have to be kept in step by hand.

I also thought about moving the two limits into a map beside the banned names. They depend on eveData.groups, which arrives as a parameter, so the map would have to be built on each call or wrapped in a function of its own. With only two entries, the when reads just as well where it is used, and it keeps the comparison against the groups exactly as it is now. The names are different because they are plain constants.

Two fits show the behaviour. The tests treat raven as eligible for flagship, so it is a battleship: with two armor plates fitted, the limit lambda returns 1 for the plate group today, and the reason lambda goes to the standard check. Afterwards the hull passes the single test, the when returns 1 again, and the same check is called with the same three arguments. For a frigate with the same two plates, today's lambdas answer Int.MAX_VALUE and null for whatever groups they are asked about; afterwards the method returns regularIllegality before any group is counted.

That early return rests on one assumption. For a non-battleship the group check presumably produces no reason for any module, and merging that with the base reasons presumably gives the base reasons back. A null here means no reason, so this is very probably how the merge behaves, but it still has to be checked against combineIllegalityReasons, because the fit editor passes the whole module list and reads back the resulting reasons. Order and length then follow the base list, including for an empty fit.

For the name ban, "Large 'Atonement' Remote Shield Booster" fails the second comparison today and gives false without reaching super.isModuleLegal; with the set it gives false at the membership test, again before super. Any name other than the two banned ones passes and gets whatever the base rules say, with isFlagship handed on as before. The documentation above isModuleLegal therefore stays accurate, but the header's sentence about merging in a group-count check becomes true for battleships only, so I qualify it, and I give fitModulesLegality a short description that states the limit.

Tests should pin the things a later rewrite could disturb. Both banned names should be illegal with and without flagship status. A battleship should be accepted with one armor plate and flagged with two, and likewise accepted with two shield extenders and flagged with three, as long as the base rules permit those modules. A smaller hull with several plates should return exactly the reasons the base rules give, compared as full text and not merely as null or non-null, since that is what would expose a wrong assumption about the merge.

@@ -2,7 +2,7 @@
  * Fitting rules for this tournament: which hulls may fly as flagship, which modules are banned,
  * and a buffer-tank limit on battleships. Each override adds its own restriction and then defers
  * to the base rules. fitModulesLegality merges the base per-module reasons with a group-count
- * check.
+ * check, which applies to battleships only.
  */
 package ixlavik.tournaments.impl.at
 
@@ -16,6 +16,14 @@
 import ixlavik.tournaments.standardBattleshipBufferTankCheck
 
 internal data object AtXXIIFittingRules : AllianceTournamentFittingRules("Alliance Tournament XXII") {
+    /**
+     * Exact names of the modules this tournament bans in addition to the base rules.
+     */
+    private val bannedModuleNames = setOf(
+        "ML-EKP 'Polybolos' Ballistic Control System",
+        "Large 'Atonement' Remote Shield Booster"
+    )
+
     /**
      * Any battleship except the Bhaalgorn may be the flagship.
      */
@@ -32,10 +40,13 @@
         shipType: ShipType,
         isFlagship: Boolean
     ): Boolean =
-        moduleType.name != "ML-EKP 'Polybolos' Ballistic Control System" &&
-                moduleType.name != "Large 'Atonement' Remote Shield Booster" &&
+        moduleType.name !in bannedModuleNames &&
                 super.isModuleLegal(eveData, moduleType, shipType, isFlagship)
 
+    /**
+     * On top of the base rules, a battleship may carry at most one armor plate and two shield
+     * extenders. Every other hull gets the base reasons unchanged.
+     */
     override fun fitModulesLegality(
         eveData: EveData,
         moduleTypes: List<ModuleType>,
@@ -44,35 +55,25 @@
     ): List<String?> {
         val regularIllegality = super.fitModulesLegality(eveData, moduleTypes, shipType, isFlagship)
 
-        // The first lambda gives each module group a maximum count. Non-battleships get
-        // Int.MAX_VALUE, so they are never limited. Battleships may carry one armor plate and two
-        // shield extenders.
+        // The buffer-tank limit exists for battleships only.
+        if (!eveData.isBattleship(shipType)) {
+            return regularIllegality
+        }
+
+        // The first lambda gives each module group a maximum count, and the second gives the
+        // reason text, which comes from the standard battleship buffer-tank check.
         val battleshipBufferTankIllegality = moduleIllegalityByGroup(
             eveData,
             moduleTypes,
             {
-                if (!eveData.isBattleship(shipType)) {
-                    Int.MAX_VALUE
-                } else {
-                    when (it) {
-                        eveData.groups.armorPlate -> 1
-                        eveData.groups.shieldExtender -> 2
-                        else -> Int.MAX_VALUE
-                    }
+                when (it) {
+                    eveData.groups.armorPlate -> 1
+                    eveData.groups.shieldExtender -> 2
+                    else -> Int.MAX_VALUE
                 }
             },
             { group, countByGroup ->
-                if (eveData.isBattleship(shipType)) {
-                    // The reason text comes from the standard battleship buffer-tank check.
-                    // Non-battleships yield null, meaning no reason.
-                    standardBattleshipBufferTankCheck(
-                        eveData,
-                        group,
-                        countByGroup
-                    )
-                } else {
-                    null
-                }
+                standardBattleshipBufferTankCheck(eveData, group, countByGroup)
             }
         )
 
